Configurable objects that cannot be revised are refused only when a revise is attempted. The trigger on revise throws the "unable to revise" message, but a revise command in the user interface has no way to ask the same question beforehand. So users are offered an action that is bound to fail. We want a command access check that uses exactly the same rule as the trigger. The two must never disagree, and a customization layer should be able to adjust the rule once for both. Trigger behaviour and its messages must stay as they are.

Today `checkConfigurableObjectOnRevise` does all the work inline. It builds a `GovernanceModelerCommon` and binds it to `args[0]`. It then allows the revise only when `isRevisionable(context)` is true and `EffectivityService.hasConfigurationContext` returns false for the object's `physicalid`. Otherwise it throws a `FrameworkException` carrying the localized `CfgDictionaryMdl.Error.UnableToReviseConfigurableObject` text. The catch block re-wraps every exception, including that refusal, as a new `FrameworkException` with the same message.

The rule itself is fine. The problem is that it can only be reached through a trigger that communicates by throwing. A command access function needs a yes/no answer and must not surface a localized error. Since the rule is buried inside the trigger, the only way to reuse it today is to copy the two conditions into another JPO. Those copies would drift apart.

I want to pull the decision into one method that returns a boolean, and have both the trigger and a new access function call it. I make it a protected instance method rather than a static utility. The concrete class `ConfigurationMdlCommon_mxJPO` extends this base class, and that subclass is the natural customization point. If a deployment overrides the rule there, both the trigger and the access function pick up the override. A static helper would quietly bypass it.

For the trigger I keep the existing shape on purpose. It still reads `args[0]` outside the try and starts `iReturnValue` at 1. It still throws the localized message when the rule says no and re-wraps everything through the single `catch (Exception e)`. The only change is that the condition now comes from the helper. Callers therefore see the same return value of 0 on success and the same exception message on refusal. Unexpected failures still produce a `FrameworkException` built from `e.getMessage()`. I considered letting the refusal escape the catch unwrapped. That would change which exception object propagates for no gain, so I leave it alone.

The helper checks `isRevisionable` first and only then reads `physicalid` and asks about the configuration context. The original `&&` already short-circuited in the same way, so no extra database reads happen for non-revisionable objects. Errors from `getInfo` or `hasConfigurationContext` propagate as `Exception`. The trigger's catch converts them just as before.

The access function follows the usual convention for command access programs. It unpacks the packed arguments with `JPO.unpackArgs`, reads the `objectId` entry from the program map and returns a `Boolean`. That needs imports for `java.util.Map` and `matrix.db.JPO`. JPO comes from the same `matrix.db` package the file already uses for `Context`. When the map has no `objectId`, or an empty one, there is no object to revise, so the function returns `Boolean.FALSE` rather than binding an empty id. I do not swallow other exceptions in the access function. Hiding a command because the database read failed would mask real problems, so it declares `throws Exception` like the constructors here do.

Take an object that is revisionable and whose physical id has a configuration context. Today the trigger throws the unable-to-revise message, and nothing can tell the UI in advance. With the helper, `isConfigurableObjectRevisable` returns false. The trigger throws the same message, and the access function returns `Boolean.FALSE`, so the command is hidden. For a revisionable object with no configuration context, the trigger returns 0 as before and the access function returns `Boolean.TRUE`. For a program map with an empty `objectId`, the access function returns `Boolean.FALSE` without touching the database.

A test should pin down that the trigger and the access function always agree on the same object, for all three combinations. These are: not revisionable; revisionable with context; revisionable without context. It should also check that the refusal message text is unchanged. Another useful test overrides the helper in a subclass and confirms both entry points follow the override. The empty or missing `objectId` case deserves its own check.

Apart from the new imports, the two new methods and the trigger's condition now calling the helper, the only other adjustments are comments. The comment about `iReturnValue` starting at 1 now refers to the shared rule instead of "either condition". The explanation of the rule moves to the helper, where the conditions now live. The trigger's javadoc stays accurate, since it still returns 0 under exactly the same conditions.

@@ -6,7 +6,10 @@
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 import com.matrixone.apps.domain.util.FrameworkException;
 
+import java.util.Map;
+
 import matrix.db.Context;
+import matrix.db.JPO;
 
 /**
  * The <code>ConfigurationMdlCommon</code> class contains implementation code
@@ -44,18 +47,12 @@
      */
 	public int checkConfigurableObjectOnRevise(Context context, String[] args) throws FrameworkException {
         String objectId     = args[0];
-        // Starts at 1 so any object that fails either condition throws.
+        // Starts at 1 so any object that fails the revise rule throws.
         int iReturnValue = 1;
         try {
 
 			// ------- check for configurable object ------
-			GovernanceModelerCommon domCommon = new GovernanceModelerCommon();
-			domCommon.setId(objectId);
-
-			// Revise is allowed only when the object is revisionable and its physical id has no
-			// configuration context; one with a context is refused.
-			if (domCommon.isRevisionable(context) && !EffectivityService.hasConfigurationContext(context,
-					domCommon.getInfo(context, "physicalid"), null)) {
+			if (isConfigurableObjectRevisable(context, objectId)) {
 				iReturnValue = 0;
 			}
 
@@ -72,4 +69,42 @@
         return iReturnValue;
     }
 
+    /**
+     * Tells whether a configurable object may be revised. Revise is allowed only when the
+     * object is revisionable and its physical id has no configuration context; one with a
+     * context is refused. The revise trigger and the revise access function both use this rule.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param objectId the id of the object to check
+     * @return true if the object may be revised
+     * @throws Exception if the object information cannot be read
+     */
+    protected boolean isConfigurableObjectRevisable(Context context, String objectId) throws Exception {
+        GovernanceModelerCommon domCommon = new GovernanceModelerCommon();
+        domCommon.setId(objectId);
+        if (!domCommon.isRevisionable(context)) {
+            return false;
+        }
+        String physicalId = domCommon.getInfo(context, "physicalid");
+        return !EffectivityService.hasConfigurationContext(context, physicalId, null);
+    }
+
+    /**
+     * Access function for revise commands on configurable objects. It applies the same rule
+     * as the revise trigger, so the command is offered only when the revise would pass.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param args packed program map holding the "objectId" entry
+     * @return Boolean.TRUE if the object may be revised, Boolean.FALSE otherwise
+     * @throws Exception if the operation fails
+     */
+    public Boolean canReviseConfigurableObject(Context context, String[] args) throws Exception {
+        Map programMap = (Map) JPO.unpackArgs(args);
+        String objectId = (String) programMap.get("objectId");
+        if (objectId == null || objectId.length() == 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(isConfigurableObjectRevisable(context, objectId));
+    }
+
 }
